When a user taps a wallet row, the panel recalculates, redraws itself and rewrites the cache bean's selected wallets, but the screen that hosts it is never told. It cannot refresh its own pay button or remaining-amount display without polling. The host should be able to register a callback. After every wallet calculation, including the first one, it should learn whether the order is fully paid and how much is left.

Today every recalculation goes through updateWalletDataAndView. It runs the calculator through updateWalletUsage, pushes the row models into the view, and calls updateOrderSum to show either the full-pay text or the amount still due. Those results go only to the view this class owns. The outside caller creates the presenter with a context and the cache bean and takes its view from getView. It gets nothing else back. Since the row listener triggers recalculation internally, a tap changes the amounts and the cache bean silently. The host's other UI, which probably depends on whether a second payment method is still needed, has no signal to react to.

I want a small public listener interface nested in the presenter, an optional field holding it, and a setter. The call belongs at the end of updateWalletDataAndView, right after updateOrderSum. At that point the calculation has run, updateSelectPayInfo has rewritten the cache bean, and the view shows the new summary. A host reading the cache bean inside the callback therefore sees consistent data. I considered firing only from the row listener. But getView also runs updateWalletDataAndView for the first calculation, and the host needs that initial state too. Putting the call in the shared method covers both paths with one line. Returning the full list of wallet entries seemed like too much. The cache bean already holds it, and paid-in-full plus the leaving amount is what the summary itself is built from.

The callback passes mWalletCalculator.isPaidInFull() and a new PriceType built from getLeavingAmount().priceValue. The copy means a host that changes the amount it receives cannot corrupt the calculator's state, in the same way this class already copies amounts when building the calculator input. The field defaults to null and is checked before use, so the existing call sites behave exactly as before. A listener set after getView misses the initial notification and receives only later ones. That is why the host has to set it before asking for the view, and the interface comment says so. Taps on unavailable rows return early in the row listener, and so does a tap with no matching working entry. Neither recalculates, so neither notifies.

For example, take an order of 10000 where the selected wallet entries cover 3000. On the first getView the listener probably receives false and 7000, while the view shows the need-pay text for the same amount. If a tap makes the wallets cover the whole order, the next call carries true, and the leaving amount is probably 0. Under the present code, neither situation reaches the host at all.

A test should set a listener, call getView, and assert exactly one callback whose values match what updateOrderSum displayed. It should then simulate a tap on an available row and expect a second callback, and confirm that a tap on an unavailable row produces none. Finally, a presenter with no listener must still build its view without errors.

@@ -47,6 +47,26 @@
 
     // 礼品卡提示
     private static final int KEY_GIFT_CARD_TIP = 15;
+
+    /**
+     * Notified after every wallet calculation, including the first one made by getView, so the
+     * listener has to be set before getView to receive the initial state. By the time it is
+     * called, the cache bean's selected-wallet list has already been rewritten.
+     */
+    public interface OnWalletUsageChangeListener {
+        /**
+         * @param paidInFull    whether the selected wallet entries cover the whole order
+         * @param leavingAmount amount still to pay, a copy owned by the listener
+         */
+        void onWalletUsageChanged(boolean paidInFull, PriceType leavingAmount);
+    }
+
+    // 钱包金额变更监听，可为空
+    private OnWalletUsageChangeListener mWalletUsageChangeListener = null;
+
+    public void setOnWalletUsageChangeListener(OnWalletUsageChangeListener listener) {
+        mWalletUsageChangeListener = listener;
+    }
 
     /**
      * The order of the three init calls matters: the working list must exist before
@@ -217,6 +237,11 @@
         mQuickPayWalletView.setItemData(mQuickPayWarpModelList);
         // 显示金额
         updateOrderSum();
+        // 通知调用方 钱包金额变更
+        if (mWalletUsageChangeListener != null) {
+            mWalletUsageChangeListener.onWalletUsageChanged(mWalletCalculator.isPaidInFull(),
+                    new PriceType(mWalletCalculator.getLeavingAmount().priceValue));
+        }
     }
 
     /**
